When a BitmapDrawable is turned into bytes, its bitmap is wrapped in a fresh pool-backed resource that nobody else knows about. Whatever the bitmap transcoder does with that wrapper ignores the drawable resource that actually owns the bitmap. Recycling the wrapper can hand a bitmap back to the pool while the drawable still uses it. The drawable resource itself is never released on this path. The bitmap path should follow the gif path: whatever the downstream transcoder recycles must release the original drawable resource exactly once, and the reported size must be the drawable resource's.

Today `transcode` takes the drawable out of `toTranscode` and branches on its type. For a `GifDrawable` it passes `toTranscode` itself, cast through `castToGifResource`, so the gif transcoder works on the very resource it was given. If it recycles that resource, the drawable resource is released, which is correct. For a `BitmapDrawable` it pulls out the bitmap and calls `BitmapResource.obtain(bitmap, bitmapPool)`. That creates a second, independent resource around the same bitmap. The bitmap transcoder only ever sees that second resource.

This is a real ownership problem. A bitmap-to-bytes transcoder probably recycles its input once the bytes are written, and recycling a `BitmapResource` probably puts its bitmap into the pool. The bitmap then sits in the pool, free for reuse, while the `BitmapDrawable` inside `toTranscode` still points at it. Whoever holds the drawable resource may later release it. If that resource puts its bitmap into the same pool, the bitmap enters the pool twice. If nothing releases it, the drawable resource leaks. In both cases `toTranscode` is never recycled through the bitmap branch, unlike the gif branch.

The fix I want is a small adapter that presents the drawable's bitmap as a `Resource<Bitmap>` without taking ownership of it. `get` returns the bitmap and `getResourceClass` returns `Bitmap.class`. `getSize` and `recycle` both delegate to the wrapped `Resource<Drawable>`. The bitmap transcoder then sees a bitmap resource as before. When it recycles that resource, the drawable resource is released once, just as the gif transcoder releases it by recycling `toTranscode` directly. I make it a private static nested class, next to `castToGifResource`, because nothing outside this transcoder needs it.

I considered keeping `BitmapResource.obtain` and recycling `toTranscode` after the bitmap transcoder returns. That still gives the pool a bitmap the drawable holds, so the double release stays. It also guesses at what the bitmap transcoder does with its input. Casting `toTranscode` the way the gif branch does is not an option, because a `Drawable` resource does not yield a `Bitmap`. Delegating is the only choice that keeps a single owner.

The `bitmapPool` field and constructor parameter stay as they are, so every existing construction still compiles. The bitmap branch simply stops using the pool, and I note that on the field. The header comment and the comment in the bitmap branch currently describe the bitmap being tied to the pool. Both need rewording so they describe the shared ownership instead. The gif branch, the `castToGifResource` cast and the `null` result for other drawables are untouched. The null result also still means no bytes are produced for unknown drawable types. One edge case is a `BitmapDrawable` whose `getBitmap()` returns null. Before, `obtain` probably turned that into a null resource passed to the bitmap transcoder. Now the adapter carries a null bitmap instead. Either way the bitmap transcoder gets nothing usable, so I leave that behaviour as it is rather than widen this change.

Take a `toTranscode` holding a `BitmapDrawable` with a 10×10 ARGB_8888 bitmap, reporting some size S. Under the present lines, the bitmap transcoder receives a new `BitmapResource`. Its size comes from the bitmap itself, 400 bytes, rather than S. Recycling it probably sends the 10×10 bitmap to `bitmapPool` while `toTranscode` is still live and unrecycled. Under the new lines, the bitmap transcoder receives the adapter. `getSize()` returns S, and `recycle()` calls `toTranscode.recycle()` once, and nothing goes into the pool directly from here. For a `GifDrawable` input, the result is the same before and after.

A test should pin down the ownership. It should pass a mock `Resource<Drawable>` holding a `BitmapDrawable` and a bitmap transcoder that recycles its input. It should then verify that the mock is recycled exactly once and that `bitmapPool.put` is never called. It should also check that the resource the bitmap transcoder sees returns the same `Bitmap` instance from `get()` and the drawable resource's size from `getSize()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable resource into bytes by checking its runtime type and passing it to one of two
  * injected transcoders. A BitmapDrawable goes to the bitmap transcoder and a GifDrawable goes to
- * the gif transcoder.
+ * the gif transcoder. In both cases the drawable resource stays the single owner of its content:
+ * recycling the resource handed to either transcoder releases the original drawable resource.
  */
 package app.transcode;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    // Kept so existing construction keeps working; bitmaps of drawables are never handed to the pool
+    // from here, because the drawable resource still owns them.
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -40,10 +43,11 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap inside the drawable is wrapped in a new BitmapResource tied to the pool,
-            // so the bitmap transcoder works on a Bitmap resource.
+            // The bitmap transcoder receives a view of the drawable's bitmap that still belongs to
+            // the drawable resource, so recycling it releases toTranscode exactly once instead of
+            // returning a bitmap the drawable still holds to the pool.
             return bitmapTranscoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+                    new DrawableBitmapResource(toTranscode, ((BitmapDrawable) drawable).getBitmap()), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGifResource(toTranscode), options);
         } else {
@@ -58,4 +62,40 @@
         // because transcode checks instanceof GifDrawable before calling this method.
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
+
+    /**
+     * Exposes the bitmap of a BitmapDrawable as a Bitmap resource while leaving ownership with the
+     * drawable resource it came from. Size and recycling are delegated to that resource.
+     */
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+        private final Resource<Drawable> drawableResource;
+        private final Bitmap bitmap;
+
+        DrawableBitmapResource(@NonNull Resource<Drawable> drawableResource, @NonNull Bitmap bitmap) {
+            this.drawableResource = drawableResource;
+            this.bitmap = bitmap;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return drawableResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            drawableResource.recycle();
+        }
+    }
 }
